A recycled video row can show the wrong entry. A Video inside a TabHomeModel, a Content inside an ItemData, or any object the row does not understand leaves the previous entry's title, cover and labels in place, while a tap already reports the new object. Either wrapper should draw either model. An object that holds neither should leave a blank row, and taps should still report the object exactly as supplied. Videos and contents should also stop being drawn by two parallel copies of the same display rules, so the two cannot drift apart. Rows that draw correctly today must look the same.

The fault starts in bind. It stores the object first, then looks for a branch that fits. A bare Content or a bare Video is drawn. A TabHomeModel is drawn only if getObject returns a Content, and an ItemData only if getData returns a Video. Nothing handles the other combinations, and there is no final else, so in those cases the method returns without touching a single view.

In a recycling list that is worse than drawing nothing. The row still carries whatever the previous bind put there, while item already points at the new object. The user sees one entry and a tap hands the listener another. The comment above bind even says that the views keep whatever the previous bind set, so this is known behaviour, but I don't think it is behaviour anyone wants.

Take a row that last showed a Video titled "Goals" with 1500 views, now bound to an ItemData holding a Content named "News" with 1 view. Under the present lines the ItemData branch is entered, the inner test for Video fails, and the row still reads "Goals" with the 1500-view text. Under the new lines the wrapper is opened first, the Content is recognised, and the row reads "News" with the singular view string.

The narrow fix would be two more instanceof checks inside the wrapper branches. I prefer to separate the two questions, what is inside the object and how that model is drawn. A small unwrap step returns getObject for a TabHomeModel, getData for an ItemData and the object itself otherwise. bind then has just three outcomes: Content, Video, or neither. That way both wrappers treat both models alike by construction.

I open one level only. The present branches look one level deep too, and a loop that keeps opening wrappers would never end on one that somehow held itself. A wrapper inside a wrapper therefore counts as holding no model and gives a blank row, which is at least honest.

The third outcome needs a way to blank the row, and this is where the duplication starts to hurt. bindVideo and bindContent each carry their own full set of rules for the title, duration, avatar, channel name, views, time, live badge and cover. A clearing method written beside them would be a third copy of the list of views to look after, and anyone adding a view later would have to remember all three.

So I take the drawing rules out of the two bind methods and give each part of the row one show method that takes plain values. bindVideo and bindContent shrink to reading values from their model and passing them on, and clearRow passes the values that mean "nothing here". An alternative is an intermediate row object with a field per value, but that adds a type and an allocation per bind for values that are used immediately. Direct calls are enough.

The real differences between the models have to survive this. A Video supplies its duration as a ready string, while a Content supplies an integer that is formatted only when it is above zero. A Video has an avatar when getChannel is not null, a Content when its channel id is above zero. The title comes from getTitle or getName, and the time from getPublishTime or getPublishedTime. All of that stays in the two bind methods, because it concerns the models and not the row. The one theoretical shift is that a positive Content duration formatting to an empty string would now hide the label; a formatted positive number of seconds is presumably never empty.

The meta line is the delicate part, because the leading dot depends on what is visible before it. The running flag stays in showMeta, in the same order of channel name, views, time. The two view-count branches differ only in their text, so the text moves to formatViews and the visibility and dot handling is written once. With no channel name, 1500 views and a positive publish time, the present lines give the views no dot and the time a dot, and the new lines do the same. With a channel name of "Sport", 0 views and a positive time, the views are hidden, the flag stays true from the name, and the time keeps its dot, again in both.

Clearing follows from the same rules. A null title empties the text, a null duration hides its label, no channel hides the avatar, and a null channel name with zero views and zero time hides all three meta labels. The live badge goes with false. None of these needs special code in the show methods, which is a good sign that the split falls in the right place.

The cover is the exception. I could hand the image helper a null address, but I would have to check how it treats that, and an earlier download could possibly still arrive and fill the view after I had emptied it. Making the cover INVISIBLE avoids both concerns: a late image lands in a view nobody sees, and the space stays reserved so the row does not change height on account of the cover. The price is that showCover must turn the view VISIBLE again before loading, otherwise a cleared row would lose its cover for good on reuse. The load call itself still receives ivCover as it does today, with or without such a view in the layout.

Callers need no adjustment. VideoAdapter builds the holder with a fourth argument and VideoListAdapter with three, and I leave the constructors and the signature of bind alone. The object given to the listener remains the raw one, wrapper included, because the assignment to item still comes first and is never replaced by the unwrapped model. A blank row therefore stays tappable and reports what it was bound to. Only the picture changes. If some adapter deliberately binds an unknown object to keep a row as it is, it will now see it blanked; I think that is unlikely, but it is worth a quick search.

The comments have to follow the behaviour. The class description should say that both wrappers take either model and that an unsupported object blanks the row. The remark on bind about views keeping the previous contents becomes false and has to go. The explanation of the dot's start slot and of passing null to clear an old dot moves to the one place that sets it.

Tests should pin down the recycling first: bind a full Video, then a TabHomeModel around another Video, then an ItemData around a Content, and check the title, labels and cover request after each. Next, bind an unsupported object and a wrapper holding null after a full row, expecting an empty title, hidden optional views and an invisible cover, and then a normal item again, expecting the cover back. A click on the blank row must deliver the same instance that was bound. Finally, run both models through 0, 1 and 1500 views, with and without a channel name, so that the dot rules are held in one table for both.

@@ -1,8 +1,10 @@
 /*
  * Shows one video entry in a list row. It accepts a Content or a Video, either directly or wrapped
- * in a TabHomeModel or ItemData. bind stores the raw object and routes the unwrapped model to
- * bindContent or bindVideo, which fill the title, duration, channel avatar, a dot-separated meta
- * line and the cover image, hiding optional views whose data is missing. The constructor attaches
+ * in a TabHomeModel or ItemData; both wrappers take either model. bind stores the raw object and
+ * routes the unwrapped model to bindContent or bindVideo, which read its values and pass them to
+ * the shared show methods. Those fill the title, duration, channel avatar, a dot-separated meta
+ * line, the live badge and the cover image, hiding optional views whose data is missing. An object
+ * that holds neither model blanks the row. The constructor attaches
  * click listeners once; they read the stored item when tapped and report it with the current
  * adapter position to the ItemActionListener.
  */
@@ -108,39 +110,61 @@
     }
 
     /**
-     * Fills the row from a Video. Each optional view is checked for null and skipped when the
-     * layout lacks it.
+     * Reads the row's values from a Video. The duration string is shown unchanged, and a video
+     * without a channel gets no avatar.
      */
     private void bindVideo(Video video) {
+        boolean hasChannel = video.getChannel() != null;
+
+        showTitle(video.getTitle());
+        showDuration(video.getDuration());
+        showAvatar(hasChannel, hasChannel ? video.getChannel().getUrlImage() : null);
+        showMeta(video.getChannelName(), video.getTotalView(), video.getPublishTime());
+        showLiveStream(video.isLive());
+        showCover(video.getImagePath());
+    }
+
+    /**
+     * Like the show methods below, this does nothing when the layout lacks the view.
+     */
+    private void showTitle(CharSequence title) {
         if (tvTitle != null) {
-            tvTitle.setText(video.getTitle());
-        }
-
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A null or empty duration hides the label.
+     */
+    private void showDuration(CharSequence duration) {
         if (tvDuration != null) {
-            // The duration string is shown unchanged; a null or empty value hides the label.
-            if (TextUtils.isEmpty(video.getDuration())) {
+            if (TextUtils.isEmpty(duration)) {
                 tvDuration.setVisibility(View.GONE);
             } else {
-                tvDuration.setText(video.getDuration());
+                tvDuration.setText(duration);
                 tvDuration.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * A missing channel hides the avatar; otherwise the channel's image URL is loaded as a circle.
+     */
+    private void showAvatar(boolean hasChannel, String imgAvatar) {
         if (ivAvatar != null) {
-            // A missing channel hides the avatar; otherwise the channel's image URL is loaded as a
-            // circle.
-            if (video.getChannel() == null) {
+            if (!hasChannel) {
                 ivAvatar.setVisibility(View.GONE);
             } else {
                 ivAvatar.setVisibility(View.VISIBLE);
-                String imgAvatar = video.getChannel().getUrlImage();
                 ImageBusiness.displayChannelAvatarCircle(imgAvatar, ivAvatar);
             }
         }
-
-        long totalView = video.getTotalView();
-        String channelName = video.getChannelName();
-
+    }
+
+    /**
+     * Fills the meta line: channel name, view count and relative publish time, in that order.
+     */
+    private void showMeta(String channelName, long totalViews, long publishTime) {
         // Records whether an earlier meta item (the channel name, then the views) is visible, so
         // the next visible item gets a leading dot and the first one gets none. Example: with no
         // channel name, 1500 views and a publish time set, the views label has no dot and the time
@@ -158,20 +182,11 @@
         }
 
         if (tvTotalView != null) {
-            // Exactly one view uses the singular string with a literal "1". More than one uses the
-            // plural string with ListUtils.formatCount. Zero or a negative count hides the label
-            // and leaves the dot flag unchanged.
-            if (totalView == 1L) { // 1
+            // Zero or a negative count hides the label and leaves the dot flag unchanged.
+            if (totalViews > 0) {
                 tvTotalView.setVisibility(View.VISIBLE);
-                tvTotalView.setText(String.format(resources.getString(R.string.view), "1"));
-                // The dot goes in the start slot, so it stays before the text in right-to-left
-                // layouts. Passing null clears any dot left by an earlier bind.
-                tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasPreviousContent ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
-                hasPreviousContent = true;
-            } else if (totalView > 1L) {
-                tvTotalView.setVisibility(View.VISIBLE);
-                tvTotalView.setText(String.format(resources.getString(R.string.video_views), ListUtils.formatCount(totalView)));
-                tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasPreviousContent ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
+                tvTotalView.setText(formatViews(totalViews));
+                showLeadingDot(tvTotalView, hasPreviousContent);
                 hasPreviousContent = true;
             } else { // <= 0
                 tvTotalView.setVisibility(View.GONE);
@@ -181,105 +196,80 @@
         if (tvDatetime != null) {
             // Only a positive publish time is shown, as relative text from DateTimeUtils.timeAgo.
             // The time label never sets the dot flag because nothing follows it.
-            if (video.getPublishTime() > 0) {
+            if (publishTime > 0) {
                 tvDatetime.setVisibility(View.VISIBLE);
-                tvDatetime.setText(DateTimeUtils.timeAgo(resources, video.getPublishTime()));
-                tvDatetime.setCompoundDrawablesRelativeWithIntrinsicBounds(hasPreviousContent ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
+                tvDatetime.setText(DateTimeUtils.timeAgo(resources, publishTime));
+                showLeadingDot(tvDatetime, hasPreviousContent);
             } else { // dont show
                 tvDatetime.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Exactly one view uses the singular string with a literal "1". More than one uses the plural
+     * string with ListUtils.formatCount.
+     */
+    private String formatViews(long totalViews) {
+        if (totalViews == 1L) {
+            return String.format(resources.getString(R.string.view), "1");
+        }
+        return String.format(resources.getString(R.string.video_views), ListUtils.formatCount(totalViews));
+    }
+
+    /**
+     * The dot goes in the start slot, so it stays before the text in right-to-left layouts. Passing
+     * null clears any dot left by an earlier bind.
+     */
+    private void showLeadingDot(TextView label, boolean visible) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(visible ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
+    }
+
+    private void showLiveStream(boolean isLive) {
         if (ivLiveStream != null) {
-            ivLiveStream.setVisibility(video.isLive() ? View.VISIBLE : View.GONE);
-        }
-
-        ImageBusiness.displayHomeBanner(ivCover, video.getImagePath());
-    }
-
-    /**
-     * Mirrors bindVideo for a Content item; the differences are where values come from. It uses
-     * the name rather than the title, an integer duration formatted by DateTimeUtils.formatSeconds
-     * (hidden when zero or below), the channel id to decide on the avatar, and getPublishedTime
-     * for the time label.
+            ivLiveStream.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the cover visible again before loading, because clearRow may have hidden it.
+     */
+    private void showCover(String imageUrl) {
+        if (ivCover != null) {
+            ivCover.setVisibility(View.VISIBLE);
+        }
+        ImageBusiness.displayHomeBanner(ivCover, imageUrl);
+    }
+
+    /**
+     * Reads the row's values from a Content item. Its duration is a number of seconds, hidden when
+     * zero or below. A channel id of zero or below counts as no channel, so the avatar is hidden
+     * even if an avatar URL exists.
      */
     private void bindContent(Content content) {
-        if (tvTitle != null)
-            tvTitle.setText(content.getName());
-
-        if (tvDuration != null) {
-            int duration = content.getDurationInt();
-
-            if (duration > 0) {
-                tvDuration.setText(DateTimeUtils.formatSeconds(duration));
-                tvDuration.setVisibility(View.VISIBLE);
-            } else {
-                tvDuration.setVisibility(View.GONE);
-            }
-        }
-
-        if (ivAvatar != null) {
-            long channelId = content.getChannelId();
-
-            // A channel id of zero or below counts as no channel, so the avatar is hidden even if
-            // an avatar URL exists.
-            if (channelId <= 0) {
-                ivAvatar.setVisibility(View.GONE);
-            } else {
-                ivAvatar.setVisibility(View.VISIBLE);
-                String imgAvatar = content.getChannelAvatar();
-                ImageBusiness.displayChannelAvatarCircle(imgAvatar, ivAvatar);
-            }
-        }
-
-        long totalViews = content.getTotalViews();
-        String channelName = content.getChannelName();
-
-        boolean hasPreviousContent = false;
-
-        if (tvDesc != null) {
-            if (!TextUtils.isEmpty(channelName)) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(channelName);
-                hasPreviousContent = true;
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-        }
-
-        if (tvTotalView != null) {
-            if (totalViews == 1L) { // 1
-                tvTotalView.setVisibility(View.VISIBLE);
-                tvTotalView.setText(String.format(resources.getString(R.string.view), "1"));
-                tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasPreviousContent ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
-                hasPreviousContent = true;
-            } else if (totalViews > 1L) {
-                tvTotalView.setVisibility(View.VISIBLE);
-                tvTotalView.setText(String.format(resources.getString(R.string.video_views), ListUtils.formatCount(totalViews)));
-                tvTotalView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasPreviousContent ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
-                hasPreviousContent = true;
-            } else { // <= 0
-                tvTotalView.setVisibility(View.GONE);
-            }
-        }
-
-        if (tvDatetime != null) {
-            long publishedTime = content.getPublishedTime();
-
-            if (publishedTime > 0) {
-                tvDatetime.setVisibility(View.VISIBLE);
-                tvDatetime.setText(DateTimeUtils.timeAgo(resources, content.getPublishedTime()));
-                tvDatetime.setCompoundDrawablesRelativeWithIntrinsicBounds(hasPreviousContent ? resources.getDrawable(R.drawable.ic_dot) : null, null, null, null);
-            } else { // dont show
-                tvDatetime.setVisibility(View.GONE);
-            }
-        }
-
-        if (ivLiveStream != null) {
-            ivLiveStream.setVisibility(content.isLive() ? View.VISIBLE : View.GONE);
-        }
-
-        ImageBusiness.displayHomeBanner(ivCover, content.getImage());
+        int duration = content.getDurationInt();
+
+        showTitle(content.getName());
+        showDuration(duration > 0 ? DateTimeUtils.formatSeconds(duration) : null);
+        showAvatar(content.getChannelId() > 0, content.getChannelAvatar());
+        showMeta(content.getChannelName(), content.getTotalViews(), content.getPublishedTime());
+        showLiveStream(content.isLive());
+        showCover(content.getImage());
+    }
+
+    /**
+     * Blanks the row. The cover is made invisible rather than emptied, so an image still loading
+     * for the previous entry cannot appear, and the cover keeps its space in the layout.
+     */
+    private void clearRow() {
+        showTitle(null);
+        showDuration(null);
+        showAvatar(false, null);
+        showMeta(null, 0, 0);
+        showLiveStream(false);
+        if (ivCover != null) {
+            ivCover.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -322,25 +312,33 @@
     }
 
     /**
-     * Stores the object first, so clicks report it even when no branch below matches. A
-     * TabHomeModel is drawn only when it wraps a Content, and an ItemData only when it wraps a
-     * Video. For any other object the views keep whatever the previous bind set.
+     * Stores the object first, so clicks report it as supplied even when it holds no model.
+     * Anything that unwraps to neither a Content nor a Video clears the row, because a recycled
+     * row still shows the previous entry.
      */
     @Override
     public void bind(Object object, int position) {
         this.item = object;
-        if (object instanceof Content) {
-            bindContent((Content) object);
-        } else if (object instanceof TabHomeModel) {
-            if (((TabHomeModel) object).getObject() instanceof Content) {
-                bindContent((Content) ((TabHomeModel) object).getObject());
-            }
-        } else if (object instanceof Video) {
-            bindVideo((Video) object);
-        } else if (object instanceof ItemData) {
-            if (((ItemData) object).getData() instanceof Video) {
-                bindVideo((Video) ((ItemData) object).getData());
-            }
-        }
+        Object model = unwrap(object);
+        if (model instanceof Content) {
+            bindContent((Content) model);
+        } else if (model instanceof Video) {
+            bindVideo((Video) model);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Opens one level of TabHomeModel or ItemData; any other object is returned as it is.
+     */
+    private static Object unwrap(Object object) {
+        if (object instanceof TabHomeModel) {
+            return ((TabHomeModel) object).getObject();
+        }
+        if (object instanceof ItemData) {
+            return ((ItemData) object).getData();
+        }
+        return object;
     }
 }
